A product made from a cycle or podcast carries its pack's rating and rating count, but that rating can never be displayed: the rating flag is always false for those types and the label is always null. Screens that list packs next to audiobooks therefore can't show a score the product already holds. Let a screen opt in to pack ratings, both when it builds a product from a pack and on a product it already has. Once opted in, packs should follow the same rating rules as audiobooks. Without opting in, every product must display exactly as it does today.

The rating data for packs is already there. `fromPack` copies `pack.rating` and `pack.ratingCount` onto the product, just as it copies the name and image. What stops the score from appearing is the display side: `isShowRatingIconAndText` answers false outright for `CYCLE` and `PODCAST`, and `ratingLabel` falls into its `else` branch and returns null. No value of `rating` changes either answer, so a screen that wants to show a pack's score has to bypass both members and format the number itself.

Hiding pack ratings looks deliberate, though, and I don't want to overturn it everywhere. Simply treating packs like audiobooks would make scores appear on every existing list that reads these members. So the behaviour has to be a choice that starts switched off, and a product nobody touches has to give the same flag and the same label as now.

I put that choice on the product as `isPackRatingEnabled`, a plain mutable property with a default of false. A parameter on `fromPack` alone would not be enough, because products are also constructed directly in the API mapper and instantiated by the table class, and those never pass through that factory. With a settable property, a screen holding such a product can turn the rating on itself. `fromPack` still gets a trailing `showRating` parameter, since a caller building from a pack probably knows at that moment what it wants to display.

The flag and the label each carry their own `when` over the type today. If I added the option to both, the rule would live in two places and could drift, leaving a visible icon beside a null label. I would rather have one private `isRatingAllowed` that says true for audiobooks and returns the option for cycles and podcasts, and let both members ask it. The `when` stays exhaustive without an `else`, so a new product type would force a decision there instead of quietly losing its label.

Take a podcast with a rating of 4.5. Under the present lines the flag is false and the label is null. With the option off, `isRatingAllowed` is false, so both answers stay as they are. With the option on, the flag evaluates 4.5 > 0 and becomes true, and the label becomes whatever `h.formatRating` returns for 4.5, which is the same call an audiobook with that score makes. An audiobook rated 4.5 gets true and that same formatted text before and after, whatever the option says.

The edges follow the audiobook rules, including the slightly odd one. A null rating on an opted-in cycle counts as 0 for the flag, so the flag is false, and the label is null because there is nothing to format. A rating of 0.0 also gives a false flag, but the label still goes through the formatter, exactly as it does for audiobooks now. I keep that instead of tidying it, because changing it would alter existing audiobook results. The comment on `ratingLabel` should tell readers to check the flag first.

One case in `fromPack` deserves a sentence in its documentation. A pack whose type is neither podcast nor cycle ends up with type `AUDIOBOOK`, so its rating is allowed already, with or without the option. Passing `showRating = false` does not hide it. Making it do so would change what such packs display today, so I document the behaviour and leave it.

Where the property is declared matters too. As a constructor parameter it would join equality and the generated text of every product, and it would sit among the fields that have string keys, although it describes a screen's preference and not the product. I declare it in the class body instead. The cost is that `copy` does not carry it and two products differing only in this option compare equal, so a list that relies on equality to spot changes would miss a toggle. That is acceptable for something set once when a list is prepared, but it belongs in the property's comment. The header comment also needs adjusting, since it says the constants mirror each property name.

For compatibility, `showRating` goes last and defaults to false, so Kotlin calls with two arguments keep compiling and keep their result. The program contains Java as well, and Java ignores Kotlin defaults, so I mark the factory with `@JvmOverloads` to preserve the two-argument form there. The option is also read afresh on each access, unlike the type, which the header describes as reading the links once, so switching it on after the flag has been read still takes effect.

Tests should pin the default first: a podcast and a cycle rated 4.5, built with two arguments, give a false flag and a null label. With `showRating` true, both should give a true flag and the label an audiobook with the same rating gives. Null and 0.0 ratings on an opted-in pack should keep the flag false. One more case should set the property on an existing product after reading the flag, and another should confirm that an audiobook gives the same results with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Flattens an audiobook or a pack into one list item and derives its display flags from which link
  * field is set. The companion factories fill the link fields, type reads them once, and the show
- * flags and ratingLabel branch on type; the string constants mirror each property name under the
- * Product table name.
+ * flags and ratingLabel branch on type; a pack's rating also needs isPackRatingEnabled to be shown.
+ * The string constants mirror each constructor property name under the Product table name, while
+ * isPackRatingEnabled is only a display option and has no constant.
  */
 package com.elnetec.data.memory.entity
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Lets a cycle or podcast show its rating by the same rules as an audiobook. Off by default, so
+     * a pack's rating stays hidden until a screen asks for it; audiobooks ignore this option.
+     *
+     * It is a display choice and not product data. Being declared outside the constructor, it takes
+     * no part in equals and is not carried over by copy, so set it again on a copied product.
+     */
+    var isPackRatingEnabled: Boolean = false
+
+    /**
      * A null subscription flag counts as false.
      */
     val isShowInClubIcon: Boolean
@@ -57,23 +67,26 @@
             CYCLE, PODCAST -> true
         }
 
+    // Decides per type whether a rating may be shown at all. The flag and the label below both ask
+    // it, so they cannot disagree about packs.
+    private val isRatingAllowed: Boolean
+        get() = when (type) {
+            AUDIOBOOK -> true
+            CYCLE, PODCAST -> isPackRatingEnabled
+        }
+
     val isShowRatingIconAndText: Boolean
-        get() = when (type) {
-            // Null becomes 0f, so a null or 0.0 rating gives false while 4.5 gives true.
-            AUDIOBOOK -> (rating ?: 0f) > 0f
-            CYCLE, PODCAST -> false
-        }
+        // Null becomes 0f, so a null or 0.0 rating gives false while an allowed 4.5 gives true.
+        get() = isRatingAllowed && (rating ?: 0f) > 0f
 
     val isShowActionsButton = true
 
     /**
-     * Null for cycles and podcasts, and also for an audiobook whose rating is null.
+     * Null when the rating is null, and for cycles and podcasts also while isPackRatingEnabled is
+     * off. A 0.0 rating is still formatted, so check isShowRatingIconAndText before showing it.
      */
     val ratingLabel: String?
-        get() = when (type) {
-            AUDIOBOOK -> rating?.let { h.formatRating(it) }
-            else -> null
-        }
+        get() = if (isRatingAllowed) rating?.let { h.formatRating(it) } else null
 
     /**
      * Each key string equals the name of the property it stands for.
@@ -123,10 +136,15 @@
         /**
          * The pack's own link goes to linkPodcast or linkCycle by pack.type; for any other pack
          * type both stay null and type resolves to AUDIOBOOK.
+         *
+         * The rating and its count are always copied, but a cycle or podcast only shows the rating
+         * when showRating is true. A pack that resolves to AUDIOBOOK shows it either way.
          */
+        @JvmOverloads
         fun fromPack(
                 pack: Pack,
-                productLinkSelf: String
+                productLinkSelf: String,
+                showRating: Boolean = false
         ): Product {
             return Product().apply {
                 id = pack.id
@@ -135,6 +153,7 @@
                 name = pack.name
                 rating = pack.rating
                 ratingCount = pack.ratingCount
+                isPackRatingEnabled = showRating
                 imageUrl = pack.imageUrl
                 description = null
                 cycleType = pack.cycleType
